A load request that cannot be carried out today simply vanishes. If LoadAsync or LoadAsyncAtAbsolutePath is called for a texture ID that was never bound, or was already stopped, or on a device below API level 14 where binding creates no player, nothing is sent back to Unity. The Unity side waits for a load response that never arrives. An empty or null file path is passed straight to the player. Every load request should get exactly one well-formed failed response carrying the caller's texture ID, and the Result and ResultDescription fields should always be present.

Both load entry points start the same way. They check `_playerMap.containsKey(textureId)`, return if it is false, fetch the player, and return again if it is null. Only when a player exists is the request forwarded, together with an `ILoadCompletedListener` that later calls `_HandleOnResponseLoadAsync`. The contract toward Unity is asynchronous: the caller fires the request and learns the outcome only from a JSON message tagged `AU_RESPONSE_LOAD_ASYNC`. A bare `return` therefore gives Unity nothing to react to, no error and no timeout signal. The request just never completes.

There are several ordinary ways to reach that silent path. The most obvious is a load for an ID that nobody bound. The second is a load after `Stop`. `Stop` removes the map entry, and its own comment says later calls do nothing until the ID is bound again. The third comes from `BindTexture` itself, which returns early below API level 14 without creating a player, so on those devices every load is dropped. Of all these outcomes, only the load methods are a real problem. The getters return false or 0 synchronously, so the caller at least gets an answer. A load reports nothing at all.

The second gap is the file path. A null or blank `filePath` is handed to the player unchanged. What the player does with it is up to the player. It probably ends in a file-not-found result or an exception inside the media stack, but nothing here guarantees a response for it either. Empty input is cheap to recognise at this boundary, and the matching code, `FAILED_FILE_NOT_EXIST`, already exists.

I want both load methods to go through one lookup that either returns the player or answers the request itself. That lookup fetches the player with `_playerMap.get(textureId)`. The map stores only players that `BindTexture` created, so a null result covers both "no key" and "null value", which replaces the two checks the methods make today. If there is no player, it sends a failed load response with `FAILED_EXCEPTION` and the description "Texture N is not bound". If the path is null or trims to nothing, it sends `FAILED_FILE_NOT_EXIST` with "File path is empty". In either case it returns null, and the caller's existing `if (player == null) return;` stops the request. Sharing this helper keeps the two entry points from drifting apart, because they differ only in their log line and in which player method they call.

Checking the binding before the path is deliberate. Without a player there is nothing the path could be loaded into, so "not bound" is the more fundamental failure. It also keeps the original order, in which the map check came first.

Choosing a code matters because the Result integers are part of the message format Unity decodes. Adding a new enum value such as "not bound" would change that protocol, and the Unity side would probably not know the new number. Of the existing values, `FAILED_EXCEPTION` is the honest catch-all for "the request could not be executed". `FAILED_FILE_NOT_EXIST` fits an empty path exactly. The description text carries the detail. The failure response also reuses `_HandleOnResponseLoadAsync`, so its shape, keys and target object are identical to a player-generated response. The only difference is that the texture ID comes from the caller, since no player is asked to supply one.

Throwing an exception was the other option the code suggests. Nothing else in this class throws toward Unity. Every other method degrades quietly, and errors surface as JSON messages or through DLog. An exception crossing into Unity's Java bridge would be far harder for the game code to handle than the response it already listens for.

While building the failure path I also want `_HandleOnResponseLoadAsync` to be robust about its own inputs. Its first statement calls `result.ToInt()` inside `DLog.Log`, outside the try block, so a null result would throw straight into whichever thread invoked the listener. A null description is worse in a quieter way. `JSONObject.put` with a null value removes the key, so the message would lack `ResultDescription` altogether. I am guarding both at the top of the method. A null result becomes `FAILED_EXCEPTION`, and a null description becomes the result's enum name. That way both fields are always present and never null. These guards sit before the log line, so that line can no longer throw.

Here are two examples. First, `LoadAsync(9, "clip.mp4")` with 9 never bound. Today it logs the path and returns, and Unity hears nothing. After the change it logs the path, then sends a message with MethodIDType 0, NativeTextureID 9, Result 3 and ResultDescription "Texture 9 is not bound". Second, `LoadAsyncAtAbsolutePath(7, "  ")` with 7 bound. Today the blank string reaches the player's absolute-path loader. After the change the player is not touched, and Unity receives MethodIDType 0, NativeTextureID 7, Result 1 and ResultDescription "File path is empty". Valid requests for bound IDs behave exactly as before. The lookup returns the same player, and the same listener is attached.

The failure message is sent synchronously from inside the load call, while normal responses arrive later. `UnitySendMessage` is most likely queued and delivered on Unity's side afterwards, so the receiver probably sees no difference in timing. In any case the receiver already has to handle a response it did not expect yet. Several comments become false and must be mended. The class header says absent IDs lead to doing nothing. The `LoadAsync` and `LoadAsyncAtAbsolutePath` javadocs describe only the bound case. The `BindTexture` comment says every later call is a no-op below API 14. The `Stop` comment says later calls do nothing until rebinding. Each now needs to mention the load response.

The existing tests probably load only after binding, so they keep their current behaviour. New tests should pin down several cases. A load for an unbound ID produces exactly one response with Result 3 and the passed ID. A load after `Stop` does the same. A null, empty or whitespace-only path on a bound ID produces Result 1 and never calls the player. `_HandleOnResponseLoadAsync` given a null description still emits a `ResultDescription` field. A bound ID with a real path must still reach the player with its listener attached.

@@ -1,7 +1,8 @@
 /*
  * Routes Unity calls to per-texture players kept in a map keyed by native texture ID. BindTexture
  * is the only method that creates and registers a player; every other per-texture method looks the
- * ID up and, if it is absent, does nothing or returns false or 0. Load results and playback
+ * ID up and, if it is absent, does nothing or returns false or 0, except the load methods, which
+ * answer an unbound ID or an empty file path with a failed load response. Load results and playback
  * completion come back through listener callbacks, which are turned into JSON tagged with a
  * MethodIDType code and sent to the object and method stored by SetListener. Stop tears a player
  * down and removes it, so the ID must be bound again before any further use.
@@ -120,14 +121,13 @@
 
 	/**
 	 * Needs a player created by an earlier BindTexture; the result arrives later through the
-	 * listener, which supplies its own texture ID rather than the one passed here.
+	 * listener, which supplies its own texture ID rather than the one passed here. A request that
+	 * cannot reach a player, because the ID is unbound or the path is empty, is answered at once
+	 * with a failed load response that carries the ID passed here.
 	 */
 	public void LoadAsync(int textureId, String filePath) {
 		DLog.Log(String.format("Facade LoadAsync  : %s", filePath));
-		if (_playerMap.containsKey(textureId) == false)
-			return;
-
-		IPlayer player = _playerMap.get(textureId);
+		IPlayer player = _GetPlayerForLoad(textureId, filePath);
 
 		if (player == null) {
 			return;
@@ -144,14 +144,12 @@
 	}
 
 	/**
-	 * Same flow as LoadAsync, but the path goes to the player's absolute-path loader.
+	 * Same flow as LoadAsync, but the path goes to the player's absolute-path loader. An unbound
+	 * ID or an empty path is answered with a failed load response in the same way.
 	 */
 	public void LoadAsyncAtAbsolutePath(int textureId, String filePath) {
 		DLog.Log(String.format("Facade LoadAsyncAtAbsolutePath  : %s", filePath));
-		if (_playerMap.containsKey(textureId) == false)
-			return;
-
-		IPlayer player = _playerMap.get(textureId);
+		IPlayer player = _GetPlayerForLoad(textureId, filePath);
 
 		if (player == null) {
 			return;
@@ -173,10 +171,20 @@
 	 * Builds, for example,
 	 * {"MethodIDType":0,"NativeTextureID":7,"Result":0,"ResultDescription":"..."}. Before
 	 * SetListener has been called, the object and method names are empty strings. Any exception is
-	 * only passed to DLog, so it is lost while logging is off.
+	 * only passed to DLog, so it is lost while logging is off. A missing result is reported as
+	 * FAILED_EXCEPTION and a missing description as the result's name, so the Result and
+	 * ResultDescription fields are always present.
 	 */
 	private void _HandleOnResponseLoadAsync(int textureId, ResultType result,
 			String description) {
+		if (result == null) {
+			result = ResultType.FAILED_EXCEPTION;
+		}
+
+		if (description == null) {
+			description = result.name();
+		}
+
 		DLog.Log(String.format("Facade _HandleOnResponseLoadAsync  : %d Result :%d %s",textureId,result.ToInt(),description));
 		try {
 			JSONObject json = new JSONObject();
@@ -195,9 +203,32 @@
 		}
 	}
 
+	/**
+	 * Looks up the player for a load request. An unbound ID or an empty path gets a failed load
+	 * response right away, tagged with the ID passed in, and null is returned so the caller stops.
+	 */
+	private IPlayer _GetPlayerForLoad(int textureId, String filePath) {
+		IPlayer player = _playerMap.get(textureId);
+
+		if (player == null) {
+			_HandleOnResponseLoadAsync(textureId, ResultType.FAILED_EXCEPTION,
+					String.format("Texture %d is not bound", textureId));
+			return null;
+		}
+
+		if (filePath == null || filePath.trim().length() == 0) {
+			_HandleOnResponseLoadAsync(textureId,
+					ResultType.FAILED_FILE_NOT_EXIST, "File path is empty");
+			return null;
+		}
+
+		return player;
+	}
+
 	public void BindTexture(int textureId) {
 		DLog.Log(String.format("Facade BindTexture  : %d", textureId));
-		// Below API level 14 no player is created, so every later call for this ID is a no-op.
+		// Below API level 14 no player is created, so every later call for this ID is a no-op,
+		// except that a load request is answered with a failed load response.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 			return;
 
@@ -281,7 +312,8 @@
 		IPlayer player = _playerMap.get(textureId);
 
 		// Teardown order is stop, unload, then unbind the texture. The entry is removed afterward,
-		// so later calls for this ID do nothing until it is bound again.
+		// so later calls for this ID do nothing until it is bound again, except that a load
+		// request is answered with a failed load response.
 		if (player != null) {
 			player.Stop();
 			player.Unload();
